The remote CLC proxy spells out its 4-byte Ethernet state layout (big-endian target, state, error) twice: once by hand when reporting and once by hand when parsing. The two copies can drift apart, and the CCT report repeats the same big-endian arithmetic for the address number. Parsing also writes fields while it is still reading. A message that ends early therefore throws after target and state have already changed, and parents are never told. State handling should be rewritten so reading and writing share one layout and a received message takes effect completely or not at all. Wire and backup bytes stay identical.

Today the proxy handles its state message in three separate places that each know the byte layout. `getEthernetReport` builds four bytes by hand: target high byte, target low byte, state, error. `procesEthernetMessage` decodes the same four bytes with its own shift-and-mask expression and assigns each field directly. `getCCTOutputReport` splits `adr.number` into two bytes with the same `& 0xFF00 >> 8` pattern. Nothing ties the encoder to the decoder, and a change to one is easy to miss in the other.

The more concrete weakness is in `procesEthernetMessage`. It assigns `target` from bytes at `messageReadIndex` and `messageReadIndex + 1`, then calls `setState` with the byte at `+ 2`, then `setError` with the byte at `+ 3`. Suppose the buffer ends one byte short, for example three bytes 0x01 0x2C 0x05 at index 0. Target becomes 300 and state becomes 5. Reading index 3 then throws `ArrayIndexOutOfBoundsException`. Error keeps its old value and `updateParents` is never reached, even though target and state did change. Nothing signals that, and the proxy is left in a mix of old and new data.

I want the message to be applied as a unit. The cheapest way that keeps behaviour otherwise identical is to read every byte into locals before touching any field. I read the byte at `messageReadIndex + 3` first. If that index is inside the array, the lower ones are too, so any out-of-range read throws before the first assignment. The exception type stays `ArrayIndexOutOfBoundsException`, so any caller catching it today still does. The only difference is that nothing has changed when it is thrown.

I considered adding an explicit length check with a friendlier exception. That changes the exception a caller sees, and it is the kind of general guard that is not the point here. Ordering the reads gets atomicity without altering the contract.

Applying the values becomes a protected `applyState(short, byte, byte)`. It compares the new target and state against the current ones, assigns target, then calls `setState` and `setError` in the same order as before, and returns whether target or state differed. The existing rule that an error change alone does not notify parents is kept inside that comparison, so its comment stays true. `procesEthernetMessage` calls `updateParents((short) 128)` when `applyState` returns true, exactly as the old `tempDoel`/`tempStatus` comparison did. `ClcFunction` extends this class and keeps its own previous-target and previous-state comparison. It can probably use `applyState` later, but nothing forces that now, and making the method protected rather than public keeps it off the public surface.

For writing, a protected `writeStateMessage(byte[], int)` puts target, state and error at an offset in the wire layout. `getEthernetReport` allocates `CLC_STATE_MESSAGE_BYTE_COUNT` bytes and delegates to it. The big-endian split and join move into two small package-private statics, `writeBigEndian` and `readBigEndian`. `writeStateMessage`, `procesEthernetMessage` and the address bytes in `getCCTOutputReport` all go through them. `writeBigEndian` takes an `int` so it accepts both the `short` target and `adr.number` without a cast. It masks with `0xFF00` and shifts by 8 exactly as the old inline code did. For a short of -1 widened to int, `& 0xFF00` gives 0xFF00 and the shift gives 0xFF, so `NOT_SET` still goes out as 0xFF 0xFF. `readBigEndian` keeps the original expression verbatim, so sign behaviour on decode does not move either.

`createStateMessage(int size)` is odd as it stands. It takes a size but only ever fills indexes 0 and 1, and its only caller passes 2. It writes error then state, which is the backup layout, not the Ethernet layout its name suggests. I replace it with a named `CLC_BACKUP_BYTE_COUNT` of 2 and build the backup inline in `getBackupBytes`: error at 0, state at 1. The stored backup bytes are unchanged, which matters because saved data depends on them. The misleading name no longer sits next to the real state-message writer.

Two examples check that results are unchanged. With target 300, state 5 and error 0, `getEthernetReport` produces 0x01 0x2C 0x05 0x00 before and after. Feeding those same four bytes at index 0 into `procesEthernetMessage` on a fresh proxy gives target 300, state 5 and error 0, notifies parents because target moved from -1, and returns 4 in both versions. The return value is now computed as `messageReadIndex + CLC_STATE_MESSAGE_BYTE_COUNT`, which is the same number the old in-place increment produced.

The truncated three-byte buffer is the one case that behaves differently. Before, it left target 300 and state 5 behind with no notification. Now it throws on the read of index 3, and target, state and error still hold what they held before the call.

The CCT report keeps its byte positions. Byte 3 and byte 4 still hold the high and low bytes of `adr.number`, now written by `writeBigEndian(mess, 3, adr.number)`. The existing comment about the mode byte and the truncated low target byte stays accurate, because I do not touch `mess[7]` or `mess[8]`. Truncating the target in that report is a protocol matter and stays as it is.

One risk is naming: a superclass method with the same signature would clash with the new statics. Probably none exists, but I pick `readBigEndian` and `writeBigEndian` rather than generic names to keep that unlikely. `setState` and `setError` may have side effects in `TTDevice`. Calling them in the same order as before, and only after all reads succeed, keeps those effects as they were for every well-formed message.

A test should pin down several things. Encoding then decoding round-trips for targets of 0, 300, `Short.MAX_VALUE` and `NOT_SET`. `getEthernetReport` and `getBackupBytes` return the exact bytes above. `procesEthernetMessage` returns the start index plus 4 and notifies only on a target or state change, not on an error-only change. A buffer that ends one, two or three bytes early throws and leaves target, state and error untouched. `getCCTOutputReport` keeps a number such as 0x0102 as bytes 0x01 and 0x02 at positions 3 and 4.

@@ -16,6 +16,11 @@
 	static final short NOT_SET = -1;
 
 	public static final int CLC_STATE_MESSAGE_BYTE_COUNT = 4;
+
+	/**
+	 * Size of the backup record: error, then state.
+	 */
+	static final int CLC_BACKUP_BYTE_COUNT = 2;
 
 	/**
 	 * Holds NOT_SET until the first state message arrives.
@@ -47,53 +52,75 @@
 
 	@Override
 	public byte[] getBackupBytes() {
-		// Two bytes: error, then state.
-		return createStateMessage(2);
+		byte[] backup = new byte[ClcProxy.CLC_BACKUP_BYTE_COUNT];
+		backup[0] = getError();
+		backup[1] = getState();
+		return backup;
 	}
 
 	@Override
 	public byte[] getEthernetReport() {
 		byte[] mess = new byte[ClcProxy.CLC_STATE_MESSAGE_BYTE_COUNT];
-		// Target is sent big-endian, followed by state and error.
-		mess[0] = (byte) ((target & 0xFF00) >> 8);
-		mess[1] = (byte) (target & 0xFF);
-		mess[2] = getState();
-		mess[3] = getError();
+		writeStateMessage(mess, 0);
 		return mess;
 	}
 
-	private byte[] createStateMessage(int size) {
-		byte[] stateMessage = new byte[size];
+	/**
+	 * Writes the 4-byte Ethernet state message at the given offset: target big-endian, followed by
+	 * state and error. This is the exact layout that procesEthernetMessage reads back.
+	 */
+	protected void writeStateMessage(byte[] message, int offset) {
+		writeBigEndian(message, offset, target);
+		message[offset + 2] = getState();
+		message[offset + 3] = getError();
+	}
 
-		stateMessage[0] = getError();
-		stateMessage[1] = getState();
-
-		return stateMessage;
+	/**
+	 * Takes over target, state and error of one state message together. Returns true when target
+	 * or state differ from the values held before; a change in error alone does not count.
+	 */
+	protected boolean applyState(short newTarget, byte newState, byte newError) {
+		boolean changed = (newTarget != target) || (newState != getState());
+		target = newTarget;
+		setState(newState);
+		setError(newError);
+		return changed;
 	}
 
 	@Override
 	public int procesEthernetMessage(byte[] message, int messageReadIndex, byte oudVoorTijd) {
-		short tempDoel = target;
-		byte tempStatus = getState();
-
-		// Big-endian target, e.g. bytes 0x01 0x2C give 300; the returned index moves on by 4
-		// bytes.
-		target = (short) ((message[messageReadIndex] << 8 & 0xFF00) | (message[messageReadIndex + 1] & 0xFF));
-		setState(message[messageReadIndex + 2]);
-		setError(message[messageReadIndex + 3]);
-
-		messageReadIndex += ClcProxy.CLC_STATE_MESSAGE_BYTE_COUNT;
+		// Every byte is read before any field changes, so a message that ends early throws without
+		// leaving target, state and error half updated. Big-endian target, e.g. bytes 0x01 0x2C
+		// give 300; the returned index moves on by 4 bytes.
+		byte newError = message[messageReadIndex + 3];
+		byte newState = message[messageReadIndex + 2];
+		short newTarget = readBigEndian(message, messageReadIndex);
 
 		// A change in error alone does not notify parents.
-		if ((tempDoel != target) || (tempStatus != getState())) {
+		if (applyState(newTarget, newState, newError)) {
 			updateParents((short) 128);
 		}
 
-		return messageReadIndex;
+		return messageReadIndex + ClcProxy.CLC_STATE_MESSAGE_BYTE_COUNT;
 	}
 
 	public short getTarget() {
 		return target;
+	}
+
+	/**
+	 * Writes the low 16 bits of value big-endian at offset and offset + 1.
+	 */
+	static void writeBigEndian(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) ((value & 0xFF00) >> 8);
+		buffer[offset + 1] = (byte) (value & 0xFF);
+	}
+
+	/**
+	 * Reads a big-endian 16-bit value from offset and offset + 1.
+	 */
+	static short readBigEndian(byte[] buffer, int offset) {
+		return (short) ((buffer[offset] << 8 & 0xFF00) | (buffer[offset + 1] & 0xFF));
 	}
 
 	@Override
@@ -102,8 +129,7 @@
 		mess[0] = 16;
 		mess[1] = adr.centrale;
 		mess[2] = adr.function;
-		mess[3] = (byte) ((adr.number & 0xFF00) >> 8);
-		mess[4] = (byte) (adr.number & 0xFF);
+		writeBigEndian(mess, 3, adr.number);
 		mess[5] = getError();
 		mess[6] = getState();
 		// No motion mode is known for a remote CLC, so the mode byte is 0 and only the target's
